OwnerSendUniqueCodeObserver picks its behaviour from a bare number, and nothing in the dispatch code says which LiveData each number belongs to. Whoever wires up an observer has to read the branch bodies to find the right one. A number that has no route is also accepted silently, and its updates are treated as the API response of sending the code.

Give every route a readable name that the wiring code can use as well, and reject an unknown number as soon as the observer is created. The numbers 0 to 5 must keep their present meaning and results.

The observer takes an Int called branch, and onChanged switches on it. The labels are the literals 0 to 4 plus an else, so the only way to learn that 3 concerns the send button is to read the body under it. The activity creates one observer per LiveData and passes the literals 0 to 5, so the same puzzle exists at the wiring side, where a swapped digit looks perfectly normal.

The else label is the more serious half of the problem. The number 5 is the intended value for the send-code API response, but it has no label of its own and simply falls into else. Every other unlisted number falls there too. A wiring mistake therefore does not show up as a mistake: it becomes a send-code response, or a failed cast at some later moment when the LiveData first delivers a value.

Two inputs show this. With branch 7 and an ApiResponse, the present code calls handleSendCodeApiResponse as though the code had just been sent. With branch 7 and the value true, the cast to ApiResponse? throws a ClassCastException inside onChanged, far from the line that chose 7. Under the new lines both cases end in the constructor with an IllegalArgumentException whose message is "Unknown branch: 7", so the stack trace points at the wrong call.

I name the six routes with Int constants in a companion object, each called after the view-model LiveData it serves. An enum or a sealed type would be stricter, but the constructor would then no longer accept an Int, and the activity's existing calls would stop compiling. Constants keep the parameter type and the values, so the activity works untouched and can adopt the names whenever that suits. For that reason I leave them public instead of private.

The range check goes into an init block and not into an else that throws. An else would only fire once a value arrives, and a LiveData that is never set would hide the mistake completely. With the check at construction, onChanged can list exactly the six routes and needs no fallback. The check relies on the numbers being contiguous from SEND_CODE_RESPONSE to SEND_CODE_API_RESPONSE, so a seventh route has to extend the upper bound as well as the when. I put a comment beside the check to explain why it has to exist.

While giving the last four routes their names, I also shorten three of them. The loading route and the two API routes each cast to a nullable type, test for null and then do one thing, which a safe call with let expresses directly. Null is still ignored there. With branch 2, the value true gives View.VISIBLE, false gives View.GONE and null leaves the view alone, both before and after.

The button route must not be folded into the same shape. It compares with it == true, so null disables the button instead of being skipped, and a let would quietly lose that. I keep its body and add a comment about the difference. The send-code response route also keeps its non-null cast to StatusResponse, so a null there still throws as the existing comment says. The contract detail route changes only its label, and its null check stays.

A test should pin the wiring first: the constants equal 0 to 5 in the present order, because callers pass raw numbers. It should then check that -1 and 6, the nearest values outside the range, throw on construction, while 0 and 5 are accepted. For dispatch, the valuable cases are 4 and 5 with the same ApiResponse, which must reach handleDetailContractApiResponse and handleSendCodeApiResponse respectively, and a null value for 3, which must disable the button. Those are the places where a slip in the relabelling would otherwise go unnoticed.

@@ -17,9 +17,24 @@
 
 class OwnerSendUniqueCodeObserver(val activity: OwnerSendUniqueCodeActivity, val branch: Int) : Observer<Any> {
 
+    companion object {
+        // Each number stands for the view-model LiveData that the observer is attached to.
+        const val SEND_CODE_RESPONSE = 0
+        const val DETAIL_CONTRACT_RESPONSE = 1
+        const val IS_LOADING = 2
+        const val IS_ENABLED_BUTTON = 3
+        const val DETAIL_CONTRACT_API_RESPONSE = 4
+        const val SEND_CODE_API_RESPONSE = 5
+    }
+
+    init {
+        // onChanged has no fallback, so a number without a route has to fail here.
+        require(branch in SEND_CODE_RESPONSE..SEND_CODE_API_RESPONSE) { "Unknown branch: $branch" }
+    }
+
     override fun onChanged(t: Any?) {
         when (branch) {
-            0 -> {
+            SEND_CODE_RESPONSE -> {
                 // This cast is non-null, so a null status response throws.
                 val it = t as StatusResponse
 
@@ -28,7 +43,7 @@
                 ManageContractTracker.trackConfirmedPhoneNumberModals(
                     activity, DormeLorSession.ownerId.toString(), activity.viewModel.contractId, activity.viewModel.phoneNumber, it.meta?.responseCode.toString())
             }
-            1 -> {
+            DETAIL_CONTRACT_RESPONSE -> {
                 val it = t as OwnerContractDetailResponse?
                 if (it != null) {
                     // The phone number is stored before the view is set up, so later tracking sees
@@ -41,29 +56,20 @@
                             it.contractProfile?.roomAllotment?.floor)
                 }
             }
-            2 -> {
-                val it = t as Boolean?
-                if (it != null) {
-                    val isLoading = it
-                    activity.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+            IS_LOADING -> (t as Boolean?)?.let { isLoading ->
+                activity.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
-            3 -> {
+            IS_ENABLED_BUTTON -> {
+                // Null is not skipped here: it disables the button.
                 val it = t as Boolean?
 
                 activity.binding.sendUniqueCodeButtonCV.bind { isEnabled = it == true }
             }
-            4 -> {
-                val it = t as ApiResponse?
-                if (it != null) {
-                    activity.viewModel.handleDetailContractApiResponse(it)
-                }
+            DETAIL_CONTRACT_API_RESPONSE -> (t as ApiResponse?)?.let {
+                activity.viewModel.handleDetailContractApiResponse(it)
             }
-            else -> {
-                val it = t as ApiResponse?
-                if (it != null) {
-                    activity.viewModel.handleSendCodeApiResponse(it)
-                }
+            SEND_CODE_API_RESPONSE -> (t as ApiResponse?)?.let {
+                activity.viewModel.handleSendCodeApiResponse(it)
             }
         }
     }
